When push is off, the notification settings screen sends people to the general app details page, where they must hunt for the notification switch. If they come back without finding it, the screen looks as it did before, or may even show the same dialog again. Take them straight to the app's own notification page where the system has one, and to the details page otherwise. When they return with push still off, the push row should say so and hint at what to do, without a fresh dialog. A device that can open neither page must not crash.

The screen has two ways out to the system, the push row and the confirm button of the dialog, and both end in openAppSettings. That method builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it. The details page covers everything about the app: storage, permissions, battery and, somewhere among them, notifications. For a screen whose only concern is push, that drops the user one step short of the switch.

The return trip is just as thin. onResume calls refreshPushState on every resume but the first, and that method knows only whether notifications are on right now. It has no idea that this screen sent the user away a moment ago. If push is still off, the label is again "已关闭-前往设置" and promptOpenNotification is called, held back only by its rate limit. So someone who looked for the switch and missed it gets no acknowledgement, and if the screen has been open long enough, gets the same question once more.

There is a third gap in the same place. startActivity is called with nothing around it, so on a device with no activity for the details action it throws ActivityNotFoundException out of a click handler. That is rare on ordinary phones, but once I start trying more than one page I need a way to learn that a page did not open, so the fallback and the crash have the same answer.

For the destination, Android has had a per-app notification page behind the action android.settings.APP_NOTIFICATION_SETTINGS since API 21. The Settings constant for it is public only from 26, and the extras differ: from 26 the page reads android.provider.extra.APP_PACKAGE, while on 21 to 25 it reads app_package and app_uid. I write these names out as strings so that the class does not depend on which platform version the project compiles against. Below 21 the page cannot be reached this way, and the details page remains the right target.

I prefer trying the page and catching the failure over asking the package manager first. A resolve check can succeed for an activity that then refuses to be started from outside, so I would need the catch anyway. A small helper that adds the NEW_TASK flag, starts the intent and returns whether it worked lets the caller read as a plain sequence: notification page, then details page, then nothing.

For the feedback, a toast is the obvious choice and the wrong one. Many Android versions suppress toasts from an app whose notifications are blocked, which is exactly the state I need to talk about. The message would vanish for the very people it is meant for. Another dialog would be the nagging I want to avoid. The push row is already on the screen, already carries the state and is already the thing to tap, so its text is where the hint belongs.

The hint depends on where the user went. After the notification page, the row says "仍未开启-前往设置", because the switch was right there and a second tap leads back to it. After the details page, it says "仍未开启-请在“通知”中打开", since the missing knowledge is which entry to open. If no page could be opened at all, it says "请到系统设置中开启", because tapping again will not help. With no visit behind it, the text stays "已关闭-前往设置", and with push on it stays "已开启".

To tell these apart the activity remembers two small values: the page of a visit that has not been answered yet, and the hint the row currently shows. A visit is remembered only if push was off when the user left. Otherwise someone who goes out with push on and turns it off deliberately would come back to a row claiming it is "still" off, which is false. That user gets the plain closed text and the ordinary prompt rules, as today.

Take a phone on API 26 with push off, where the user taps the row. Under the present lines the details page opens; the user wanders and returns, and the row reads "已关闭-前往设置" as if nothing had happened. Under the new lines the app's notification page opens directly. If the user flips the switch, the resume reads the state as on, the row reads "已开启" and the category rows appear. If not, the row reads "仍未开启-前往设置" and no dialog is raised on that resume.

Now take API 19 with push off. The version check skips the notification page and the details page opens with the same package URI and flag as today, so the destination is unchanged. The difference comes on return: the row now reads "仍未开启-请在“通知”中打开". On a device where both starts fail, the present code throws from the tap; the new code stays on the screen and the row tells the user to go to the system settings by hand. If push is already on in that last case, the tap simply does nothing, which I accept since the row has nothing to correct.

The system settings run in their own task, and this activity may well be destroyed while the user is there. Without saved state a recreated screen would forget the visit, and the first refresh in onCreate could raise the dialog. I therefore store both values in onSaveInstanceState and restore them right after the views are bound, before refreshPushState runs. The first-resume skip can stay, because in a recreated activity the refresh in onCreate is the one that answers the visit.

refreshPushState also asks the system for the state three times in a row, once for the rows, once for the label and once for the prompt. With a visit to settle as well, I want a single answer that all of them share, so I read it once into a local. Settling the visit has to come before the label is chosen, and it reports whether there was one, which is what holds the dialog back. Only that resume is quiet; on a later one the existing rate limit decides again.

The row's click handler keeps its name and signature, since the view binding is generated against this class. NotifySettingView casts its context to this activity and calls reloadData and reloadLayout around its own work, and those two methods have no part in this. The stored prompt time is not touched either, so an existing install keeps its place in the daily limit.

A test should pin the choice of page per API level: the notification action with the new extra on 26, the old extras on 23, and details on 19, plus details when the first start throws. It should cover the row text after an unsuccessful visit to each page, the return to "已开启" when push is on, and no dialog on the answering resume even when the last prompt is over a day old. Leaving with push on and returning with it off must give the plain closed text, and recreation during a visit must still end in the right hint.

@@ -3,12 +3,17 @@
  * server, fills the setting rows, and shows whether system notifications for the app are on. When
  * they are off, the category rows are hidden and a dialog pointing to the system settings appears
  * at most once per 24 hours, with the last prompt time kept in preferences. Coming back to the
- * screen re-checks the system state, so changes made in system settings show up on resume.
+ * screen re-checks the system state, so changes made in system settings show up on resume. The
+ * way out leads to the app's own notification page where the system has one, and to the app
+ * details page otherwise. A visit that leaves push off is answered by the text of the push row,
+ * not by another dialog.
  */
 package com.mimevio.shop.ui.msg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
@@ -38,6 +43,26 @@
 import com.tortanix.framework.utils.TimeUtils;
 
 public class NotifySettingActivity extends BaseActivity {
+
+    // System pages the user can be sent to in order to switch push on.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NOTIFICATION = 1;
+    private static final int PAGE_DETAILS = 2;
+
+    // What the push row tells the user while push is off.
+    private static final int HINT_DEFAULT = 0;
+    private static final int HINT_STILL_OFF = 1;
+    private static final int HINT_FIND_SWITCH = 2;
+    private static final int HINT_OPEN_MANUALLY = 3;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final String STATE_CLOSED_HINT = "closed_hint";
+
+    // Written out because the platform constant is public only from API 26, while the page itself
+    // exists from API 21.
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // First API level whose notification page reads the public package extra.
+    private static final int SDK_PUBLIC_PACKAGE_EXTRA = 26;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,12 +92,27 @@
      */
     private SettingResult settingResult;
 
+    /**
+     * Page the user was sent to with push off and has not come back from yet, else PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * One of the HINT values; chooses the text of the push row while push is off.
+     */
+    private int closedHint = HINT_DEFAULT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting_layout);
         ButterKnife.bind(this);
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+            closedHint = savedInstanceState.getInt(STATE_CLOSED_HINT, HINT_DEFAULT);
+        }
         tvTitle.setText("新消息推送");
         // The fetch result arrives through its callback, while refreshPushState below reads the
         // system state directly; the retry listener only matters if the fetch fails.
@@ -118,12 +158,15 @@
         // The arrow icon is sized 6 by 12 dp, converted to pixels for the screen density.
         tvPushState.setDrawableRightSized(R.drawable.icon_arrow_right_gray, DensityUtils.dp2px(6.0F), DensityUtils.dp2px(12.0F));
         tvPushState.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
+        // Read once, so that the rows, the label and the prompt always agree.
+        boolean enabled = isNotificationEnabled();
+        boolean backFromSettings = finishSettingsVisit(enabled);
         // Category rows are shown only while system notifications are enabled.
-        settingContainer.setVisibility(isNotificationEnabled() ? View.VISIBLE : View.GONE);
-        tvPushState.setText(isNotificationEnabled() ? "已开启" : "已关闭-前往设置");
-
-        // 未打开推送需要弹出确认提示
-        if (!isNotificationEnabled()) {
+        settingContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvPushState.setText(pushStateText(enabled));
+
+        // 未打开推送需要弹出确认提示，刚从系统设置返回时只更新状态文案
+        if (!enabled && !backFromSettings) {
             // The prompt itself is rate-limited by shouldPromptNotification.
             promptOpenNotification();
         }
@@ -153,7 +196,7 @@
                         @Override
                         public void onClick(View view, DialogCreator.ClickType clickType) {
                             if (clickType == DialogCreator.ClickType.CONFIRM) {
-                                openAppSettings();
+                                openPushSettings();
                             }
                         }
                     }
@@ -187,15 +230,22 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, such as coming back from the system settings page, re-check the
-        // notification state and may prompt again.
+        // notification state. They may prompt again, except when they end a visit started here.
         if (!firstResume)
             refreshPushState();
         this.firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putInt(STATE_CLOSED_HINT, closedHint);
+    }
+
     @OnClick(R.id.tv_push_state)
     public void onClick() {
-        openAppSettings();
+        openPushSettings();
     }
 
     public boolean isNotificationEnabled() {
@@ -205,15 +255,84 @@
         return manager.areNotificationsEnabled();
     }
 
-    private void openAppSettings() {
-        Intent mIntent = new Intent();
+    /**
+     * Settles a pending visit to the system settings and returns whether there was one.
+     */
+    private boolean finishSettingsVisit(boolean enabled) {
+        boolean visited = pendingPage != PAGE_NONE;
+        if (enabled) {
+            closedHint = HINT_DEFAULT;
+        } else if (visited) {
+            // The details page has no push switch of its own, so the hint names the entry to open.
+            closedHint = pendingPage == PAGE_DETAILS ? HINT_FIND_SWITCH : HINT_STILL_OFF;
+        }
+        pendingPage = PAGE_NONE;
+        return visited;
+    }
+
+    private String pushStateText(boolean enabled) {
+        if (enabled) {
+            return "已开启";
+        }
+        // The row carries the hint because toasts can be suppressed while notifications are off.
+        switch (closedHint) {
+            case HINT_STILL_OFF:
+                return "仍未开启-前往设置";
+            case HINT_FIND_SWITCH:
+                return "仍未开启-请在“通知”中打开";
+            case HINT_OPEN_MANUALLY:
+                return "请到系统设置中开启";
+            default:
+                return "已关闭-前往设置";
+        }
+    }
+
+    private void openPushSettings() {
+        boolean enabled = isNotificationEnabled();
+        int page = PAGE_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && openSystemPage(notificationPageIntent())) {
+            page = PAGE_NOTIFICATION;
+        } else if (openSystemPage(detailsPageIntent())) {
+            page = PAGE_DETAILS;
+        }
+        // Leaving with push on is no attempt to open it, so such a visit is not followed up.
+        if (!enabled) {
+            pendingPage = page;
+            if (page == PAGE_NONE) {
+                closedHint = HINT_OPEN_MANUALLY;
+                tvPushState.setText(pushStateText(false));
+            }
+        }
+    }
+
+    private Intent notificationPageIntent() {
+        Intent mIntent = new Intent(ACTION_NOTIFICATION_PAGE);
+        if (Build.VERSION.SDK_INT >= SDK_PUBLIC_PACKAGE_EXTRA) {
+            mIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            // API 21 to 25 identify the app by these two extras instead.
+            mIntent.putExtra("app_package", getPackageName());
+            mIntent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return mIntent;
+    }
+
+    private Intent detailsPageIntent() {
+        // A package: URI opens the details page for this app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    private boolean openSystemPage(Intent mIntent) {
         // The NEW_TASK flag starts the system settings page in its own task.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package: URI opens the details page for this app.
-        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-        mIntent.setData(uri);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing on this device or cannot be started from another app.
+            return false;
+        }
     }
 
     public void reloadData() {
